The stitching statistics only describe success. Every run that returns a non-zero result is treated the same, so once several attempts have gone wrong nobody can tell from the statistics which native result codes came back, how often each occurred, or how much time the failed runs used up. We want each panorama instance to report its number of failed runs, the breakdown by result code, the code that occurs most often, and the average duration of a failed run. That makes a poor success rate something we can act on. The existing figures must keep their present values.

After each native stitching run, createPanorama adds the elapsed time to totalTimeCost, raises successCount when the result is zero, and raises totalCount in every case. A non-zero result leaves no trace of its own. The code goes back to the caller through the return value, and the instance only remembers that one more attempt happened without a matching success.

That is enough for a success rate but not for explaining a bad one. The native side distinguishes its failures by integer, and that distinction is lost to the statistics as soon as the method returns. The calling module keeps a Panorama instance and calls createPanorama on it, so the instance is the natural place to gather this. Otherwise each caller would have to do its own bookkeeping next to counters that already exist here.

Time has a similar gap. totalTimeCost mixes successful and failed runs, and getAverageSuccessTime divides that mixed total by successCount. Nothing records how much of the total belongs to failures, so the cost of a failed run can't be recovered afterwards from the totals. It has to be captured at the moment the result is known, which means in the branch that decides between success and failure.

So I give that condition an else branch. It adds the same elapsed difference to a new failureTimeCost and raises a count stored under the result code in a map called failureCounts. I considered one counter per known code, but I have no list of the codes the stitcher can return, and inventing meanings for them would be worse than reporting the raw integers. A map copes with any code, including negative ones. I use get and put with a null check rather than the newer map helper methods, because those probably aren't available on every Android level this has to run on.

The total number of failures needs no counter of its own. totalCount rises on every run that reaches the counters and successCount only on a zero result, so their difference is exactly the number of failures. Deriving it means there is no third number that could drift away from the other two. The overload that takes a code looks in the map and answers 0 for a code that never occurred. Asking it about zero also gives 0, since a successful run never enters the else branch.

Take four runs on a fresh instance: result 0 in 400 ms, result 2 in 100 ms, result 2 in 200 ms and result 5 in 300 ms. Today the fields end at totalTimeCost 1000, successCount 1 and totalCount 4, and nothing says that 2 came up twice. With the new branch those three fields end the same, and in addition failureTimeCost is 600 and the map holds 2 for code 2 and 1 for code 5. The failure count is 3, the most frequent code is 2, and the average failure time is 600 / 3, which is 200 ms.

In the same example getAverageSuccessTime gives 1000 / 1, so 1000 ms, although the one successful run took 400. It is tempting to subtract the failure time there now that it is known. I leave it alone, because it would silently change a number that somebody may already compare over time, and the request is for additional figures only. A short comment in the new average method points out the difference, so that nobody assumes the two averages are built the same way.

Two edge cases need a defined answer. With no failures, the average failure time returns 0 instead of dividing by zero, and the most frequent code returns 0, which can't be confused with a real failure because zero is the success code. When two codes are equally frequent, the answer should not depend on hashing or on the order of runs. A TreeMap iterates in ascending key order, and a strict greater-than comparison keeps the first one found, so the lowest code wins. The full breakdown is handed out as a copy, which a caller can hold or modify without disturbing the instance.

The existing counters are plain fields without locking, and I keep the map to the same rule. The statistics should therefore be read from the thread that runs the stitching, or after it has finished; a map copied during an update is less forgiving than an int. Whether any caller reads across threads still has to be checked. The class description at the top also has to mention failures, because it currently lists only elapsed time, attempts and successes.

A test has to stand in for the native call with chosen results. It should pin the four-run example, a fresh instance where every new figure is zero or empty, a tie such as one run each of 5 and 2 giving 2, and a run of successes only. It should also check that changing the returned breakdown leaves the next one unaffected, and that getTotalTimeCost and getAverageSuccessTime still answer as they do now. Durations come from the system clock, so timing assertions should use bounds or a controlled delay rather than exact values.

@@ -1,21 +1,26 @@
 /*
  * Wraps the native panorama routines in PanoramaCreator and keeps per-instance statistics about
  * stitching runs. createPanorama checks its paths and calls the native stitcher with the device's
- * processor count as thread size. It then updates the counters for elapsed time, attempts and
- * successes, which getSuccessRate and getAverageSuccessTime read. The other methods forward
- * straight to native calls. checkGimbalOperationStatus also turns the native integer code into an
- * enum.
+ * processor count as thread size. It then updates the counters for elapsed time, attempts,
+ * successes and failures per native result code, which the statistics getters read. The other
+ * methods forward straight to native calls. checkGimbalOperationStatus also turns the native
+ * integer code into an enum.
  */
 package com.lansaren.infrastructure.panorama;
 
 import android.util.Size;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Panorama {
     private long totalTimeCost = 0;
     private int totalCount = 0;
     private int successCount = 0;
+    private long failureTimeCost = 0;
+    // Failed native runs per result code, in ascending order of the code.
+    private final Map<Integer, Integer> failureCounts = new TreeMap<>();
     private Size recommendSize = new Size(210, 280);
     private static final String TAG = "Panorama";
 
@@ -38,6 +43,10 @@
         // Zero is the native success code; any other value counts as a failure.
         if (result == 0) {
             successCount++;
+        } else {
+            failureTimeCost += currentTimeMillis1 - currentTimeMillis;
+            Integer count = failureCounts.get(result);
+            failureCounts.put(result, count == null ? 1 : count + 1);
         }
         totalCount++;
         return result;
@@ -101,6 +110,44 @@
         return totalTimeCost / successCount;
     }
 
+    public int getFailureCount() {
+        return totalCount - successCount;
+    }
+
+    public int getFailureCount(int resultCode) {
+        // Zero is the success code and is never stored, so asking for it gives 0.
+        Integer count = failureCounts.get(resultCode);
+        return count == null ? 0 : count;
+    }
+
+    public Map<Integer, Integer> getFailureCounts() {
+        // A copy, so that callers cannot alter the statistics.
+        return new TreeMap<>(failureCounts);
+    }
+
+    public int getMostFrequentFailureCode() {
+        // Stays 0, the native success code, while no run has failed.
+        int mostFrequentCode = 0;
+        int highestCount = 0;
+        // Codes come in ascending order, so the lowest code wins a tie.
+        for (Map.Entry<Integer, Integer> entry : failureCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostFrequentCode = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostFrequentCode;
+    }
+
+    public long getAverageFailureTime() {
+        int failureCount = getFailureCount();
+        if (failureCount == 0) {
+            return 0;
+        }
+        // Unlike getAverageSuccessTime, this divides only the time of the runs it counts.
+        return failureTimeCost / failureCount;
+    }
+
     public long getTotalTimeCost() {
         return totalTimeCost;
     }
